The navigation graph test claims that every destination of both graphs names a class that exists, but it does not check that for all of them. Activity destinations are skipped without a word, so a mistyped or deleted activity class passes. Fragment and dialog destinations pass as soon as any class of that name loads, even one the navigator could never open. Both mistakes would surface only when a user navigates there. The test should fail for them and say what is wrong with each destination. Activity destinations that rely on an intent's action or data instead of a class must stay valid.

The walk over each graph picks a class name according to the destination type. It recurses into a `NavGraph`, reads `className` from fragment and dialog destinations, and sends everything else to `else -> continue`. An `ActivityNavigator.Destination` is neither a graph nor one of the two fragment kinds, so it lands in that last branch and is never examined. The class comment says that every destination names an existing class, and for activities nothing backs that claim.

The second weakness is in the final condition. A destination is reported only if `className` is null or `Class.forName` fails. Loading proves that some class has that name, not that the navigator can use it. The fragment navigator needs a `Fragment`, and the dialog navigator needs a `DialogFragment`. When a screen is turned from a dialog into a plain fragment and its tag in the graph is left alone, the class still loads and the test stays green, although navigating there fails.

Two inputs show the difference. Take a fragment destination whose class is `androidx.appcompat.app.AppCompatActivity`. Today `Class.forName` succeeds and nothing is recorded. With the new check, the entry after the destination's name reads `androidx.appcompat.app.AppCompatActivity does not extend androidx.fragment.app.Fragment`. Now take an activity destination whose component is `com.dradavia.wallet.NoSuchActivity`. Today the `else` branch skips it. With the new check it gives `com.dradavia.wallet.NoSuchActivity does not load`.

I keep a single `when` over the destination type and let it yield a pair: the class name and the base type that the navigator requires. The three kinds then share the same loading and assignability test, and the only thing that varies is which type goes with which destination. The alternative is to really navigate to each destination, but that would start screens that probably need arguments, a session or a network. A failure there would say little about the graph itself.

Activity destinations need one exception. Such a destination may carry no component and describe an implicit intent instead, for example one with only the action `android.intent.action.VIEW`. That is legitimate, and the system resolves the target at run time. So when `component` is null, I accept the destination if `action`, `data` or `dataPattern` is set. If none of them is set, there is nothing to launch, and it is reported as naming no class. When a component is present, its class is always checked, whatever else the intent holds.

Reading `className` on a fragment or dialog destination throws when the graph leaves it unset. The present code turns that into null through `runCatching`, and I keep it. What changes is the text: today such a destination is listed with the word null after its name, and it will say `no class named`. A name that does not load and a class of the wrong type each get their own wording too, because the fix in the graph differs between the three cases.

The silent `else` is what hid the activity gap, so I do not want to leave it in place. Any destination type that the walk does not know becomes a failure that names the type. I expect this branch to stay unused, because the inflater can build only destinations whose navigator is registered with the provider, and those are probably just the graph, activity, fragment and dialog navigators. If somebody registers another navigator later, the test will ask for a matching check instead of passing over its destinations.

Nested graphs move out of the `when` into a plain `if` before it. A graph has no class to compare, so it does not fit a branch that must give a pair, and the recursion itself stays as it is. `Class.forName` also stays in its one-argument form. It runs static initialisers, so a class whose initialiser throws is reported today, and switching to a form that only locates the class would loosen the test.

The list called `missing` now also holds classes that exist but have the wrong type, so `failures` is the honest name. The heading of the assertion speaks of destinations without a class and has to widen for the same reason. The file's opening comment and the class comment describe what the graph test guarantees, so both need the type condition, and the class comment also needs the exception for activities that leave the class to the intent. `Activity`, `Fragment` and `DialogFragment` have to be imported.

It still has to be checked that both real graphs pass under the stricter rules. If one does not, the entry points at a genuine mistake in the graph, and the graph is what should be corrected. I leave out whether an activity is declared in the manifest. That matters at launch too, but it is a question about the manifest, while this test is about the classes that the graphs name. Since all problems still go into one list with a single assertion at the end, one run shows every broken destination of both graphs.

@@ -2,15 +2,19 @@
  * Runs three Robolectric checks. The layout test collects every failure into one list and asserts
  * once at the end, so all broken layouts are reported together. It finds binding classes by
  * listing the class files in each databinding package on the classpath. The graph test inflates
- * both navigation XMLs with a NavigatorProvider built by hand and walks nested graphs recursively.
+ * both navigation XMLs with a NavigatorProvider built by hand, walks nested graphs recursively and
+ * checks that the class of each destination has the type its navigator opens.
  */
 package com.dradavia.wallet
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -32,7 +36,8 @@
 /**
  * The linked package keeps the ids of the committed liteui/R.java, and the generated main R agrees with it;
  * every layout of both UIs inflates through its binding class in its UI's theme, and every destination of both
- * navigation graphs names a class that exists.
+ * navigation graphs names a class that exists and has the type its navigator opens. Only an activity destination
+ * may leave the class out, if its intent has an action or data.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResourcePackageTest {
@@ -130,25 +135,46 @@
             addNavigator(FragmentNavigator(host, host.supportFragmentManager, android.R.id.content))
             addNavigator(DialogFragmentNavigator(host, host.supportFragmentManager))
         }
-        val missing = mutableListOf<String>()
+        val failures = mutableListOf<String>()
         fun walk(graph: NavGraph) {
             for (destination in graph) {
-                // Nested graphs are walked and then skipped; className throws when it is unset,
-                // and that case becomes null.
-                val className = when (destination) {
-                    is NavGraph -> { walk(destination); continue }
-                    is FragmentNavigator.Destination -> runCatching { destination.className }.getOrNull()
-                    is DialogFragmentNavigator.Destination -> runCatching { destination.className }.getOrNull()
-                    else -> continue
+                // Nested graphs are walked and then skipped.
+                if (destination is NavGraph) {
+                    walk(destination)
+                    continue
                 }
                 val name = host.resources.getResourceEntryName(destination.id)
-                // A missing className and a class that fails to load are both reported, with the
-                // destination's id name.
-                if (className == null || runCatching { Class.forName(className) }.isFailure) missing += "$name: $className"
+                // Pairs the class name with the type the navigator needs; className throws when it
+                // is unset, and that case becomes null.
+                val (className, type) = when (destination) {
+                    is FragmentNavigator.Destination ->
+                        runCatching { destination.className }.getOrNull() to Fragment::class.java
+                    is DialogFragmentNavigator.Destination ->
+                        runCatching { destination.className }.getOrNull() to DialogFragment::class.java
+                    is ActivityNavigator.Destination -> {
+                        // Without a component, an action or data is enough for an implicit intent.
+                        val component = destination.component
+                        val implicit = destination.action != null || destination.data != null ||
+                            destination.dataPattern != null
+                        if (component == null && implicit) continue
+                        component?.className to Activity::class.java
+                    }
+                    else -> {
+                        failures += "$name: unchecked destination type ${destination.javaClass.name}"
+                        continue
+                    }
+                }
+                val loaded = className?.let { runCatching { Class.forName(it) }.getOrNull() }
+                // Every problem is reported with the destination's id name.
+                when {
+                    className == null -> failures += "$name: no class named"
+                    loaded == null -> failures += "$name: $className does not load"
+                    !type.isAssignableFrom(loaded) -> failures += "$name: $className does not extend ${type.name}"
+                }
             }
         }
         walk(NavInflater(host, provider).inflate(R.xml.main_graph))
         walk(NavInflater(host, provider).inflate(R.xml.lite_ui_graph))
-        assertTrue("destinations without a class:\n" + missing.joinToString("\n"), missing.isEmpty())
+        assertTrue("destinations that cannot be opened:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 }
